After a failed page load, scrolling to the bottom again does nothing, so the user has to tap the footer to continue. Screens that load pages automatically should be able to opt in to retrying on the next bottom reach. Screens that don't opt in must behave as today.

Once loadMoreError sets loadError, onReachBottom returns at its first check, and the flag is cleared only by loadMoreFinish. A brief network failure therefore stops endless scrolling until someone taps the footer and that load succeeds. This is a sensible default, because it avoids hitting a failing server on every scroll, but a container has no way to choose otherwise.

I want an opt-in flag, retryOnReachBottom, that is false by default and has a public setter next to onReachBottom. The alternative is to clear loadError inside loadMoreError or on a timer, but that would change every screen and lose the fact that the last load failed. Relaxing the check leaves the flag's meaning alone: it still says that no load has finished since the error.

The option should count only when autoLoadMore is also on. With auto-load off, reaching the bottom should not start a load, and letting the call past the error check would probably just replace the error footer with a waiting prompt. So the early return stays whenever either setting is off. With loadError true, autoLoadMore true and the option untouched, reaching the bottom returns now and still returns afterwards. With the option on, the same state passes the check and goes on to the normal bottom handling. With the option on but autoLoadMore false, it returns as before. When loadError is false, the condition is false whatever the settings are, so the ordinary path is the same.

loadError stays set while a retry runs, so a second bottom reach in that time also passes this check; the isLoading guard in the load path should absorb it, which is worth confirming. The field comment says reaching the bottom does nothing after an error, so it has to mention the option. Tests should pin down the three error cases above, and also that a retry which fails again can be repeated on the next bottom reach.

@@ -38,9 +38,14 @@
     private boolean autoLoadMore = true;
     /**
      * Set by loadMoreError and cleared only by loadMoreFinish. While it is set, reaching the
-     * bottom does nothing, but tapping the footer can still retry.
+     * bottom does nothing unless retryOnReachBottom allows it, but tapping the footer can still
+     * retry.
      */
     private boolean loadError = false;
+    /**
+     * Lets reaching the bottom retry after an error. Only has an effect while autoLoadMore is on.
+     */
+    private boolean retryOnReachBottom = false;
     private boolean listEmpty = true;
     private boolean showLoadingForFirstPage = false;
 
@@ -117,8 +122,17 @@
         }
     }
 
+    /**
+     * By default a failed load is retried only by tapping the footer. Pass true to also retry when
+     * the bottom is reached again; this needs auto-load to be on.
+     */
+    public void setRetryOnReachBottom(boolean retryOnReachBottom) {
+        this.retryOnReachBottom = retryOnReachBottom;
+    }
+
     private void onReachBottom() {
-        if (loadError) {// if has error, just leave it
+        // if has error, just leave it, unless an automatic retry is wanted
+        if (loadError && !(autoLoadMore && retryOnReachBottom)) {
             return;
         }
 
